The home category grid always uses four columns, whatever the config holds. Five categories leave one icon alone on a second row. Two categories crowd into the left half of the row. A config with no categories still leaves the section on the page with an empty grid under it.

The grid should size its rows to the number of categories it gets, up to four per row, and spread them as evenly as it can. The section should stay hidden until a config supplies at least one category, and hide again if a later config has none. The home page shouldn't show lopsided rows or an empty block.

Today the constructor gives the grid a `GridLayoutManager` with a hard-coded span count of 4 and never changes it. The comment above that line describes the happy case, where seven categories make a row of four and a row of three. Any other count gets no such care. With 5 items the grid shows a full row of 4 and then one icon in the first quarter of a second row. With 2 items both icons sit in the left half of a single row, and the right half is empty. The span count is set once, before any data exists, so it cannot follow the content.

The second gap is what happens when there is nothing to show. The constructor ends by calling `notifyDataSetChanged()` on an adapter with no items, so the view starts as an empty grid. `setHomePageConfig` passes `mHomePageConfig.getTopCategory()` straight to `replaceAll`, and nothing hides the section if that list is empty. The layout also holds `mLlRenqifenlei`, probably a heading for this block, so an empty config most likely leaves a heading with nothing under it. A null config would fail on the `getTopCategory()` call.

I want one place that takes a list of categories and brings the whole view in line with it. I'll add a private `applyCategories` that does three things. It treats null or empty as "nothing to show": it clears the adapter and sets this view to `GONE`. Otherwise it picks a span count for the item count, updates the layout manager, replaces the adapter contents and makes the view `VISIBLE`. `setHomePageConfig` hands it the config's categories, or null if the config itself is null. The constructor calls it with null in place of the bare `notifyDataSetChanged()`, so the section starts hidden instead of empty. HomepageFragment already calls `setHomePageConfig(mHomePageConfig)` with the loaded config, so once data arrives the section appears. If a load never succeeds, nothing is shown, which beats an empty heading.

For the span count I'll keep 4 as the widest layout and give it a name, `MAX_COLUMNS`, so the constructor and the new calculation share it. The rule is: use as few rows as possible with at most `MAX_COLUMNS` per row, then spread the items evenly across those rows. Up to `MAX_COLUMNS` items fit on one row, so the span equals the item count, with a floor of 1 so `setSpanCount` never gets zero. Above that, rows = ceil(n / MAX_COLUMNS) and span = ceil(n / rows), both done with integer arithmetic. I'll put this in a small static `computeSpanCount` so it can be tested without inflating anything.

Some examples against today's fixed 4. For 7 items: rows = ceil(7/4) = 2 and span = ceil(7/2) = 4, so the layout is exactly what the old comment describes and the common case looks the same. For 5 items: rows = 2 and span = ceil(5/2) = 3, so the rows are 3 and 2 instead of 4 and 1. For 2 items the span is 2 and each icon takes half the width instead of a quarter. For 9 items: rows = 3 and span = 3, giving three rows of three instead of 4, 4 and 1. For 8 items the span stays 4.

I also considered simply using the item count as the span up to four and leaving 4 otherwise. That fixes the one- to three-item cases, but 5, 6 and 9 still get a dangling last row, which is the most visible flaw. Letting the span grow past four for long lists would squeeze the icons and labels in `item_category_module`, a cell layout designed for a quarter of the width, so four stays the cap.

Because the span count can now change, I need to keep the layout manager instead of creating it inline in `setLayoutManager`. I'll store it in a `mGridLayoutManager` field. `setSpanCount` asks for a new layout itself. I call it before `replaceAll`, so the adapter update is laid out with the new span in one pass.

`setHasFixedSize(true)` no longer fits. With the span and item count varying, the number of rows and so the grid's height depend on the config. A fixed-size RecyclerView skips a fresh layout for item range changes. If `replaceAll` in `QuickRecyclerAdapter` reports insertions or removals by range rather than `notifyDataSetChanged`, the grid could keep its old height after going from one row to two. I haven't checked which notification it uses, so I'll set it to false; that works either way. Nested scrolling stays off, so the grid still moves with the page's scrolling parent.

For the hidden state I give the adapter a fresh empty `ArrayList` instead of an immutable empty list. `replaceAll` probably copies into its own list, but if it keeps the reference, an immutable list would break the next update. That needs `java.util.ArrayList` and `java.util.List` imports. The parameter type assumes `getTopCategory()` returns a `List<HomePageConfigV4.TopCategory>`; the existing `replaceAll` call almost certainly takes that type already, but I still need to confirm it.

I'm hiding the whole `HomeCategoryView` with `setVisibility(GONE)` rather than guessing which inner container holds the heading. That way the heading, grid and any padding all go together. One thing to check is whether HomepageFragment also sets this view's visibility somewhere. If it does, the two could conflict, and that call would have to go. The comments tied to the old behaviour need updating too: the one about four fixed columns, the one saying the grid starts empty, and the one in `setHomePageConfig`, which should now say an empty config hides the section.

The click handling stays as it is. `position` is still the item's index in the adapter and does not depend on how many columns there are. The route for each tapped item and the `"c_indexclassification_" + position` event names are the same as before for the same list. The Glide loading in `convert` is untouched.

For tests, `computeSpanCount` should give 1 for 0 and for 1, then 2, 3 and 4 for 2, 3 and 4 items. It should give 3 for 5 and 6, 4 for 7 and 8, and 3 for 9. A view-level test should check that a new view is `GONE`. After a config with five categories it should be `VISIBLE`, with a span count of 3 and five adapter items. After a config with an empty category list, or a null config, it should be `GONE` again with an empty adapter.

@@ -29,9 +29,15 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCategoryView extends FrameLayout {
+    /** Widest the grid may get; longer lists wrap into more rows of balanced width. */
+    private static final int MAX_COLUMNS = 4;
     private LinearLayout mLlHomepageCategory;
     private RecyclerView mRvCategoryItems;
+    private GridLayoutManager mGridLayoutManager;
     private LinearLayout mLlRenqifenlei;
     private QuickRecyclerAdapter<HomePageConfigV4.TopCategory> mTopCateAdapter;
     public HomeCategoryView(Context context) {
@@ -51,10 +57,12 @@
          mLlHomepageCategory = findViewById(R.id.ll_homepage_category);
          mRvCategoryItems = findViewById(R.id.rv_category_items);
          mLlRenqifenlei = findViewById(R.id.ll_renqifenlei);
-             // Four columns, filled top to bottom; seven categories make one full row of four and
-             // a second row of three.
-             mRvCategoryItems.setLayoutManager(new GridLayoutManager(getContext(), 4, OrientationHelper.VERTICAL, false));
-        mRvCategoryItems.setHasFixedSize(true);
+             // Starts at the widest layout; applyCategories narrows the span count to the items it
+             // receives, filling rows top to bottom.
+             mGridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS, OrientationHelper.VERTICAL, false);
+             mRvCategoryItems.setLayoutManager(mGridLayoutManager);
+        // The number of rows follows the configured categories, so the grid's height is not fixed.
+        mRvCategoryItems.setHasFixedSize(false);
         // With nested scrolling off, the grid does not scroll by itself and moves with its
         // scrolling parent.
         mRvCategoryItems.setNestedScrollingEnabled(false);
@@ -92,13 +100,36 @@
 
             }
         }));
-         // The adapter has no items yet at this point, so the grid starts empty.
-         mTopCateAdapter.notifyDataSetChanged();
+         // No categories have arrived yet, so the section starts hidden until a config supplies some.
+         applyCategories(null);
     }
 
     public void  setHomePageConfig(HomePageConfigV4 mHomePageConfig) {
         // The whole list is replaced on each call, so the grid always shows the latest config's
-        // categories.
-        mTopCateAdapter.replaceAll(mHomePageConfig.getTopCategory());
+        // categories; a config without any hides the section.
+        applyCategories(mHomePageConfig == null ? null : mHomePageConfig.getTopCategory());
+    }
+
+    private void applyCategories(List<HomePageConfigV4.TopCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            mTopCateAdapter.replaceAll(new ArrayList<HomePageConfigV4.TopCategory>());
+            setVisibility(GONE);
+            return;
+        }
+        mGridLayoutManager.setSpanCount(computeSpanCount(categories.size()));
+        mTopCateAdapter.replaceAll(categories);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the fewest rows that hold at most MAX_COLUMNS items each, then spreads the items
+     * evenly over them, so five categories become rows of three and two rather than four and one.
+     */
+    static int computeSpanCount(int itemCount) {
+        if (itemCount <= MAX_COLUMNS) {
+            return Math.max(itemCount, 1);
+        }
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
     }
 }
